A style can carry more than one "a" object, and the reader accepts that, but only the last one counts. Properties set by an earlier "a" vanish when a later one leaves them out, so a fill color can be lost because a second "a" only changes sw. Properties from all "a" objects in one style should add up: a later value replaces an earlier one for the same key, and everything else is kept. Styles with one "a" or none, and direct calls to parseStyleProperties, should give the same result as today.

The outer loop in parseStyle runs for as long as the reader has names, and each time it meets "a" it assigns a freshly parsed StyleProperties to the local variable style. Nothing stops it from meeting "a" twice. When it does, the second assignment discards the first object entirely, including properties that the second one never mentioned.

That disagrees with how the inner loop treats repetition. Within a single "a" object, a repeated fc or sw overwrites only its own local, and the other three keep whatever they had. So the file already has a rule for repeated keys, namely that the last value wins per property, but one level up the rule becomes that the last object wins as a whole. The cause is where the four values live: they are locals of parseStyleProperties, they start as null on every call, and they are sealed into a StyleProperties before parseStyle gets control back.

Take a style with two "a" objects, the first holding fc and sw, the second holding only sw. Today the first pass yields a StyleProperties with a fill color and a stroke width, and the second yields one with null, null, the new width and null. The caller receives the second, so the fill color is gone. With the values kept across both passes, the caller receives the fill color from the first object and the width from the second, while stroke color and text remain null because no object supplied them.

The most direct repair would be to keep the returned objects and combine the old StyleProperties with the new one field by field. That means reading the properties back out of a finished object, and the code here only ever constructs one; I would be relying on accessors or fields I would first have to check. It would also put a second list of the four properties into a merge step that has to be kept in line with the switch. Holding the values in a small mutable private holder while reading, and building the StyleProperties once at the end, avoids both problems. The switch then writes into a holder it is given, and the question of merging disappears: a key that does not occur simply leaves its field alone.

parseStyleProperties is public, so its signature and meaning have to stay. It creates a new holder, reads one object into it and returns the packed result, so a direct call starts from four nulls just as it does now. The shared reading goes into a private method that takes the holder as an argument. parseStyle creates one holder before its loop and passes the same one for every "a", which is the whole of the behavioral difference.

The case without any "a" also gets simpler. At present parseStyle has to notice that style is still null and build an object with four nulls by hand. An untouched holder packs into exactly that, so the special branch can go while the caller still gets a non-null object. An empty "a" object gives the same four nulls as before when it is the only one; when it follows a filled one, it now changes nothing instead of wiping everything. Unknown names at either level are still skipped through the same two reader calls, and the order in which the reader is consumed does not move.

Some comments need care, because they state the old behavior. The note above the inner switch says a missing key stays null, which is no longer true once an earlier object may have filled it; it should say that the value is left as it was. The header says parseStyle hands the reader to parseStyleProperties, and that has to describe the shared values instead.

A test should pin down the two-object example above, plus a variant where both objects set fc and the later one wins. Next to those I would keep a style with a single "a", one with only unknown names that returns an object with all four properties null, and two consecutive parseStyle calls where the second must not see anything from the first. That last one guards against the holder ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
- * Reads style data from a JsonReader. parseStyle walks the outer names and, for "a", hands the
- * reader to parseStyleProperties. That method parses fc and sc as colors and sw and t through
- * parseDefaultScaledFloat, then packs all four into one StyleProperties.
+ * Reads style data from a JsonReader. parseStyle walks the outer names and reads every "a" into the
+ * same StyleValues, so several of them add up; parseStyleProperties reads just one such object.
+ * Both parse fc and sc as colors and sw and t through parseDefaultScaledFloat, then pack all four
+ * into one StyleProperties.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,14 +15,15 @@
   public static JsonReader.Options styleOptions = JsonReader.Options.of("fc", "sc", "sw", "t");
 
   public static StyleProperties parseStyle(JsonReader reader, Composition composition) throws IOException {
-    StyleProperties style = null;
+    StyleValues values = new StyleValues();
     reader.OooO0o0();
     while (reader.OooOOO0()) {
       // Case numbers follow the order of names in nameOptions, so 0 is "a"; every other key takes
       // the default branch.
       switch (reader.Oooo0o(nameOptions)) {
         case 0:
-          style = parseStyleProperties(reader, composition);
+          // A later "a" replaces only the properties it names.
+          readStyleProperties(reader, composition, values);
           break;
         default:
           reader.OoooO0();
@@ -31,36 +33,36 @@
     reader.OooO0oo();
 
     // Without an "a" key the caller still gets an object, with all four properties null.
-    if (style == null) {
-      return new StyleProperties(null, null, null, null);
-    }
-
-    return style;
+    return values.toStyleProperties();
   }
 
   public static StyleProperties parseStyleProperties(
       JsonReader reader, Composition composition)
       throws IOException {
-    AnimatableColorValue fillColor = null;
-    AnimatableColorValue strokeColor = null;
-    AnimatableFloatValue strokeWidth = null;
-    AnimatableFloatValue text = null;
+    StyleValues values = new StyleValues();
+    readStyleProperties(reader, composition, values);
+    return values.toStyleProperties();
+  }
+
+  private static void readStyleProperties(
+      JsonReader reader, Composition composition, StyleValues values)
+      throws IOException {
     reader.OooO0o0();
     while (reader.OooOOO0()) {
       // Indexes follow styleOptions: 0 is fc, 1 is sc, 2 is sw and 3 is t. A repeated key
-      // overwrites the earlier value, and a missing one stays null.
+      // overwrites the earlier value, and a missing one leaves it as it was.
       switch (reader.Oooo0o(styleOptions)) {
         case 0:
-          fillColor = AnimatableValueFactory.parseColor(reader, composition);
+          values.fillColor = AnimatableValueFactory.parseColor(reader, composition);
           break;
         case 1:
-          strokeColor = AnimatableValueFactory.parseColor(reader, composition);
+          values.strokeColor = AnimatableValueFactory.parseColor(reader, composition);
           break;
         case 2:
-          strokeWidth = AnimatableValueFactory.parseDefaultScaledFloat(reader, composition);
+          values.strokeWidth = AnimatableValueFactory.parseDefaultScaledFloat(reader, composition);
           break;
         case 3:
-          text = AnimatableValueFactory.parseDefaultScaledFloat(reader, composition);
+          values.text = AnimatableValueFactory.parseDefaultScaledFloat(reader, composition);
           break;
         default:
           reader.OoooO0();
@@ -68,6 +70,17 @@
       }
     }
     reader.OooO0oo();
-    return new StyleProperties(fillColor, strokeColor, strokeWidth, text);
+  }
+
+  // The properties read so far for one style; each stays null until its key turns up.
+  private static class StyleValues {
+    AnimatableColorValue fillColor;
+    AnimatableColorValue strokeColor;
+    AnimatableFloatValue strokeWidth;
+    AnimatableFloatValue text;
+
+    StyleProperties toStyleProperties() {
+      return new StyleProperties(fillColor, strokeColor, strokeWidth, text);
+    }
   }
 }
